Queued borrow requests are only handled correctly when the requested book has already arrived from another school. If nothing of that type is in stock, the purchasing department fails instead of waiting. If the only copies in stock belong to the requesting school, it keeps rotating them forever. Either way, the whole queue is cleared at the end. Requests that cannot be filled yet should stay queued and be served on a later round, once a suitable copy has been received, while the requests that can be filled are served as today.

Today `dealRequirement` walks every queued `Requirement` and immediately calls `bookGroup.outOneBook(typeId)` for it. It then runs a while loop that puts back copies owned by the requesting school and takes the next one. Once the loop finishes it prints the lend and borrow lines, hands the copy to the student and, after the loop, calls `requirements.clear()`. The header comment states the assumption openly: the requested books must already have been received. Nothing in the method checks that assumption.

That leaves two bad cases. If the stock holds no copy of the requested type, `outOneBook` has nothing to give. It probably returns null or throws, and either way the next line, `book.getSchoolId()`, cannot succeed. If the stock holds copies of the type but every one belongs to `schoolId`, the while loop's condition never becomes false. The comment says each such copy goes back to the end of the key's list and the next one is taken, so the method cycles through the same copies without end. In both cases the unserved request is either lost or never reached, because the final `clear()` empties the queue unconditionally.

What I want is simple. A request is served only when the stock actually contains a copy of its type owned by some other school. A request that cannot be served stays in the queue, so the next call to `dealRequirement` gets another chance after more books have come in through `receiveBooks`. The queue therefore stops being "all or nothing" and becomes "served requests leave, the rest wait".

To decide whether a request can be served, I look at the stock before taking anything out. `bookGroup.getAllBooks()` already exists and returns a map from key to list of copies. Judging from `receiveBooks`, where the inner keys are printed as type ids and handed to `mergeBooks`, the keys are probably the book type ids. So a small private helper can fetch the list for `typeId` and report whether any copy in it has a school id different from `schoolId`. A missing key counts as "no copy". The helper only reads the map, so it does not matter whether `getAllBooks` hands back the live map or a copy.

I prefer this check over other shapes the code suggests. One alternative is to catch a failure from `outOneBook`, but the method's failure mode is not something this class defines, and catching it would not help with the endless rotation. Another is to cap the while loop at the number of copies and put everything back if no match turns up. That needs the list size anyway and mutates the stock just to find out nothing is lendable. Checking first keeps the stock untouched for requests that wait. It also guarantees the existing while loop ends: at least one copy from another school is present, and the loop rotates through the list until it reaches it.

For removing only the served requests, I switch the for-each loop to an explicit `Iterator`. I call `iterator.remove()` right after `borrowOneBook` and drop the trailing `clear()`. Requests that fail the availability check hit `continue` before anything is printed or taken, so they stay where they are and in their original order. The check runs against the current stock at each step. Two requests for the same type with only one foreign copy therefore behave correctly: the first one takes the copy, the second finds none left and waits.

Some behaviour is deliberately left alone. The type "B" cancellation in `ordManager` and `purDepart`, the three printed lines and their wording, and the `students.get(studentId)` lookup all stay exactly as they are, and they only run for requests that are actually served. A waiting request prints nothing and cancels nothing. The order in which requests are served is still queue order.

This matters for callers. `School` calls `dealRequirement` and then merges whatever `getAllBooks` still holds into its `arManager` before calling `clearAllBooks`. So leftover stock is moved on exactly as before. It also reads the queue through `getRequirements`, which returns the live list. After this change that list may still hold the requests that could not be served, and that is the intended difference, so I note it in the `getRequirements` Javadoc. The header comment above the class also promises that the queue is cleared and that books must already be received, and that is no longer true. I rewrite it to describe the new behaviour, and I replace the comment above the old `clear()`. The new `Iterator` import goes with the other `java.util` imports.

Two examples. Take a queue with one request for type "A" from the school "S1", while the stock holds no "A" at all. Today `outOneBook("A")` has nothing to return, and the call fails before anything is printed. With the change, the helper finds no list for "A" and the request is skipped without output. Afterwards `getRequirements()` still holds it. Now take a stock holding two "A" copies, both owned by "S1", and the same request. Today the while loop puts the copies back and takes them again forever. With the change, the helper sees no copy whose school differs from "S1", so the request waits and nothing is printed. If a third "A" copy owned by "S2" is then received and `dealRequirement` runs again, the request passes the check. The while loop reaches the "S2" copy, the usual lent and borrowed lines name "S2-A", and the request leaves the queue.

A test should cover these cases. An empty stock leaves the request queued with no output. A stock holding only the requesting school's copies also leaves it queued and ends the call instead of hanging. A mixed queue serves the fillable requests and keeps only the others. Two requests competing for a single foreign copy leave exactly the second one queued. A type "B" request that waits must not trigger `removeReqInType` or `deletePurInType`.

@@ -1,11 +1,13 @@
 /*
  * Models the purchasing department's stock of books from other schools. Incoming copies are merged
  * into one BookGroup and logged with a transfer state line for each copy. Queued borrow requests
- * are then filled from that stock. dealRequirement takes a copy for each queued request and then
- * clears the queue, so the requested books must already have been received.
+ * are then filled from that stock. dealRequirement takes a copy for each queued request whose book
+ * is in stock from another school and removes that request from the queue. Requests that cannot be
+ * served yet stay queued, in their order, for a later call after more books have been received.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LibManager {
@@ -44,9 +46,17 @@
     }
 
     public void dealRequirement(HashMap<String, Student> students, String schoolId, OrdManager ordManager, PurDepart purDepart, String date) {
-        for (Requirement requirement : requirements) {
+        Iterator<Requirement> iterator = requirements.iterator();
+        while (iterator.hasNext()) {
+            Requirement requirement = iterator.next();
             String typeId = requirement.getBookTypeId();
             String studentId = requirement.getStudentId();
+
+            // A request with no copy from another school in stock is left in the queue untouched,
+            // so nothing is printed or cancelled for it and it can be served on a later call.
+            if (!hasLendableCopy(typeId, schoolId)) {
+                continue;
+            }
             Book book = bookGroup.outOneBook(typeId);
 
             // Copies owned by the requesting school go back to the end of the key's list and the
@@ -74,10 +84,27 @@
             // The student must already be present in the map, and the copy is handed over with the
             // current date.
             students.get(studentId).borrowOneBook(book, date);
+
+            // Only served requests leave the queue; the waiting ones keep their place.
+            iterator.remove();
         }
+    }
 
-        // Each request was served in the loop above, so the whole queue is emptied.
-        requirements.clear();
+    /**
+     * Tells whether the stock holds a copy of the given type owned by a school other than schoolId,
+     * which is the only kind of copy dealRequirement lends. The stock is only read, never changed.
+     */
+    private boolean hasLendableCopy(String typeId, String schoolId) {
+        ArrayList<Book> copies = bookGroup.getAllBooks().get(typeId);
+        if (copies == null) {
+            return false;
+        }
+        for (Book book : copies) {
+            if (!book.getSchoolId().equals(schoolId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void lentOut(String date, String typeId) {
@@ -94,7 +121,8 @@
     }
 
     /**
-     * Returns the live queue, not a copy.
+     * Returns the live queue, not a copy. After dealRequirement it holds only the requests that
+     * could not be served yet.
      */
     public ArrayList<Requirement> getRequirements() {
         return requirements;
